Tapping the open icon can claim the red-packet reward with a null ecpm when no video was shown. It can also reuse the ecpm left by an earlier ad run. Each claim should carry only the current run's ecpm, or "0" when no video reported one.

The open icon starts an interaction ad through loadInteractionByCode. The callback's onVideoShow stores the reported ecpm in the videoTag field. onResponse then calls requestRewardFor with whatever videoTag holds, and it does so whether or not the ad opened. The field starts as null and nothing ever clears it. That causes two problems. If the first run never reaches onVideoShow, the award request goes out with a null ecpm, which ApiRequest probably serialises as an empty or "null" parameter. If an earlier run did show a video, its ecpm is still in videoTag. A later run that fails or never shows a video then claims the reward with that stale value, as if that ad had played.

The fix is to scope videoTag to a single ad run. I clear it just before loadInteractionByCode starts. In onResponse I read it into a local, fall back to "0" when it is null, clear it again, and pass the local on. "0" is the value the refuse path already sends through refuseReward, so the server already understands it as "no ad revenue". I considered skipping the claim when openedAd is false, but that would change behaviour for users whose ad failed to load. Today they still get the award, and the task is only about the ecpm value. Clearing the field inside onResponse as well as at the start keeps a late or duplicate callback from replaying a value. onVideoSkip hands the same callback to ResponseHelper, so that path probably ends in onResponse and is covered too.

Examples. Suppose the first tap gets onVideoShow("12.5") and the second tap's ad fails without onVideoShow. Today both claims send "12.5". With the fix, the second claim sends "0". Suppose a fresh screen's first ad fails. Today it sends null. With the fix, it sends "0". A normal run that reports "8" still sends "8".

The comment above the ad call and the field's javadoc both describe the old null and never-cleared behaviour, so they need updating. A test should tap the open icon twice, with the first run showing a video and the second not, and check that the second award request carries "0".

@@ -56,13 +56,17 @@
         QfqFunctionUtil.setClickEvent(openIcon, () -> {
             Log.e("clickListener", "setClickEvent: ");
             trackEvent("rbqwarqf");
-            // onResponse claims the reward whether or not the ad opened, so if onVideoShow never
-            // fired, videoTag is still null and that null is sent as ecpm.
+            // Each ad run starts without an ecpm, so a value left by an earlier run is not reused.
+            // onResponse claims the reward whether or not the ad opened; if onVideoShow never
+            // fired, it sends ecpm "0", the same value the refuse path uses.
+            videoTag = null;
             AdLoaderHelper.loadInteractionByCode(activityRef.get(), "shakered_reward", new ShowCallback() {
                 @Override
                 public void onResponse(boolean openedAd, String reason) {
                     Log.e("clickListener", "onResponse: ");
-                    requestRewardFor(RedPacketRewardActivity.this, videoTag);
+                    String ecpm = videoTag != null ? videoTag : "0";
+                    videoTag = null;
+                    requestRewardFor(RedPacketRewardActivity.this, ecpm);
                 }
 
                 @Override
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Stays null until an ad reports its ecpm, is set on each shown video and is never cleared.
+     * Holds the ecpm of the current ad run only: cleared when a run starts and once onResponse
+     * has read it, set on each shown video.
      */
     private String videoTag;
 
